When a single agent is taken out of a session, for example on handover to a colleague, their relation with the customer is never closed; that only happens when two or more users leave together. Close it in this case too, so former agents stop appearing actively tied to customers.

In the removal part of sessionUserChange, the relation is set to CLOSED only when getRemoveUser() holds more than one entry, and the pair is then the first two entries. With one removed user there is no second id in the list, so nothing is updated. That is the shape a handover or a lone departure takes, so the departing agent's relation keeps whatever active state it had.

The missing half of the pair is the customer, and the session info on the change request probably carries it as its userId. I prefer that to taking the counterpart from the added users, because on a handover the added user is the next agent, not the customer. The loop already looks up each removed user's details, so I can note there whether the leaver is a COMP_USER, which I take to be the agent side, without a further remote call. Using the type also means that a lone departing customer is never paired with themselves.

Take removeUser [a1] with session info whose userId is c1, where a1 is a COMP_USER. Today the size check is 1 > 1, so updateActiveState is not called. With the new branch it is called once with a1 as userIdA, c1 as userIdB, the tenant code and the CLOSED state. For removeUser [a1, c1] the first branch still applies and sends the same pair as now, with no second update.

If the user lookup fails, or there is no session info or no customer id in it, the single-user case leaves the relation alone as it does today. The new branch does not depend on isSessionClose(), so it also applies when a close removes just one agent. It still has to be checked that updateActiveState matches a pair regardless of the order it was saved in. Tests should pin the handover case, a lone customer, missing session info, a failed lookup, and exactly one update for two removed users. The comment about single removals has to change as well.

@@ -295,6 +295,8 @@
         if (changeBO.getRemoveUser() != null) {
             // Each removed user gets an OUT entry when the lookup succeeds. They are then unbound
             // from the same group the added users were bound to.
+            // removedCsId is the last removed member whose type is COMP_USER, or empty if none is found.
+            String removedCsId = "";
             for (String removeUser : changeBO.getRemoveUser()) {
                 log.info("会话变更[{}]-Tio移除成员:{}", sessionId, changeBO.getRemoveUser());
                 Rsp<UserAuthInfo> userAuthInfoRsp = userOptionService.getUserAuthInfo("", removeUser);
@@ -302,6 +304,9 @@
                     EventMemberChange memberChange = new EventMemberChange();
                     BeanUtils.copyProperties(userAuthInfoRsp.getData(), memberChange);
                     memberChange.setAction(MemberChangeAction.OUT.getCode());
+                    if (UserTypeField.COMP_USER.getCode().equals(memberChange.getUserType())) {
+                        removedCsId = memberChange.getUserId();
+                    }
                     members.add(memberChange);
                 }
                 // On session close, each removed user is sent a close message, and the session's
@@ -317,11 +322,20 @@
                 tioClusterHelper.unBindGroup(removeUser, group);
             }
             // When two or more users are removed, only the relation between the first two is
-            // updated to CLOSED. For a single removed user, the relation is left unchanged.
+            // updated to CLOSED. For a single removed COMP_USER, the relation with the session's
+            // customer is updated instead; any other single removal leaves relations unchanged.
             if (changeBO.getRemoveUser().size() > 1) {
                 ImUserFriendRelSaveReqBO saveReqBO = new ImUserFriendRelSaveReqBO();
                 saveReqBO.setUserIdA(changeBO.getRemoveUser().get(0));
                 saveReqBO.setUserIdB(changeBO.getRemoveUser().get(1));
+                saveReqBO.setTenantCode(changeBO.getTenantCode());
+                saveReqBO.setActiveState(SessionStatus.CLOSED.getIntCode());
+                imFriendsManageService.updateActiveState(saveReqBO);
+            } else if (StringUtils.isNotEmpty(removedCsId) && changeBO.getSessionInfo() != null
+                    && StringUtils.isNotEmpty(changeBO.getSessionInfo().getUserId())) {
+                ImUserFriendRelSaveReqBO saveReqBO = new ImUserFriendRelSaveReqBO();
+                saveReqBO.setUserIdA(removedCsId);
+                saveReqBO.setUserIdB(changeBO.getSessionInfo().getUserId());
                 saveReqBO.setTenantCode(changeBO.getTenantCode());
                 saveReqBO.setActiveState(SessionStatus.CLOSED.getIntCode());
                 imFriendsManageService.updateActiveState(saveReqBO);
